The error codes in nBaseClientException are declared public, static and final, yet the compiler does not accept them where the language demands a constant. A caller who wants to branch on an error code cannot use them as case labels in a switch, nor as annotation values, and must fall back on chains of equals calls or copied literals. Make every code usable in those places. Names, types and string values must stay exactly as they are, so existing callers keep compiling and see the same codes. A different default serial version for the class is acceptable.

Every public code in this class is initialised with getPrefix() followed by a literal suffix. The method only returns "UM_", so the outcome is fixed, but the language does not look inside a method body to find that out. An initialiser containing a method call is never a constant expression, whatever the method returns. So these fields are final at run time without being constants at compile time.

The difference matters because an error code is something callers want to branch on. A handler with separate treatment for disconnected, sessionPaused and nRequestTimedOut is most naturally a switch over the string, and case labels must be constant expressions. Today that handler has to be a ladder of equals calls, or it has to spell "UM_disconnected" out for itself, which defeats the purpose of publishing the names.

The cure is to take the method call out of the initialisers. I put the prefix in a private final static String called PREFIX, initialised with the literal "UM_", and build each code as PREFIX plus its suffix. A final String initialised with a constant expression is a constant variable, and joining two constants with + gives another constant, so the property carries through to every public code.

Take nChannelNotFound. Under the present lines it evaluates to "UM_channelNotFound" when the class is initialised, and a switch with case nBaseClientException.nChannelNotFound is rejected by the compiler. Under the new lines the value is still "UM_channelNotFound", but the compiler works it out itself, the switch is accepted, and an incoming "UM_channelNotFound" reaches that branch.

The second example is about what must not move. nSchedulerGrammer gives "UM_schedulerGrammarError" and nNameDoesNotExist gives "UM_namedDoesNotExist", before and after. The field spelling in the first and the suffix in the second both look like slips, as does the name nNameSpaceConfict, and it is tempting to tidy them while every declaration is being touched. I leave them alone: the names are public API, and the values may well be compared or logged elsewhere.

I considered writing each code as one complete literal, such as "UM_tryAgain". That would also be constant, but it repeats the prefix in every declaration, and one mistyped prefix would go unnoticed. The present code deliberately keeps the prefix in a single place, and a constant preserves that. An enum would be the more modern shape, but it changes the type of the public fields. The subclasses hand these codes to the superclass constructor as strings, and the JMS connection code passes disconnected as the error code of a JMSException, so an enum would break them.

Position is the one thing that becomes stricter. The comment on getPrefix() points out that the prefix is the same whatever the declaration order, because a static method can be called from any initialiser. A field cannot be read by its simple name in a static initialiser that stands above its declaration; the compiler reports an illegal forward reference. PREFIX therefore goes at the top of the class, ahead of unknown, and its comment says why it has to stay there. A later reordering mistake would stop the build and could not produce a wrong value silently.

With no initialiser calling it any more, getPrefix() has no purpose, and its comment about running during static initialisation would describe something that no longer happens. Because the method is private, no other class can depend on it, so it goes together with its comment. Converting all the codes at once matters too: a class in which some codes work as case labels and others do not would be more confusing than the present state, where none do.

Constant variables are copied into the classes that use them at compile time. Classes built earlier still read the fields and get the same text, so old and new builds can be mixed. The cost comes later: if a code's value is ever altered, dependent classes have to be recompiled to pick it up. For identifiers meant to be stable, I think that is the right trade.

String identity shifts slightly as well. At present each code is a string created by run-time concatenation, so comparing it with == against a hand-written "UM_reconnected" is false even though equals is true. As constants, the codes are interned and that comparison becomes true. Comparing a code with itself through the field was true before and stays true, and equals gives the same answers throughout, so I see no correct caller that could be hurt.

Serialization deserves a mention because exceptions are serializable. The default serial version calculation takes into account whether a class has a static initialiser, and these declarations are what require one now. Once they are all constants, that initialiser goes, so the default identifier differs. It would matter only if serialized instances of this exception cross between builds, which still has to be checked for any such use. I would rather accept that openly than keep an artificial initialiser whose only job is to hold an accidental number steady.

The most valuable test is one that has to compile: a switch using several codes from different parts of the list as case labels, for example unknown, nDuplicateJoin, disconnected, tryAgain and nDataGroupReadOnly, with each value routed to its own branch. If someone later brings a method call back into one of those initialisers, that test stops building. Next to it, a table of every field name with its expected full string would pin the values, odd spellings included, so that the move to a shared constant cannot hide a mistyped suffix.

@@ -10,60 +10,58 @@
  */
 public class nBaseClientException extends Exception {
 	/**
+	 * A literal, so every code built from it is a compile-time constant that can label a case.
+	 * It has to stay above the codes, which refer to it by its simple name.
+	 */
+	private final static String PREFIX = "UM_";
+
+	/**
 	 * This code is what the message-only constructor assigns.
 	 */
-	public final static String unknown = getPrefix() + "unknown";
-	public final static String nChannelNotFound = getPrefix() + "channelNotFound";
-	public final static String nUnknownRealm = getPrefix() + "unknownRealm";
-	public final static String nChannelAlreadyExists = getPrefix() + "channelAlreadyExists";
-	public final static String nRealmAlreadyBound = getPrefix() + "realmAlreadyBound";
-	public final static String nRealmNotReachable = getPrefix() + "realmNotReachable";
-	public final static String nRealmNotFound = getPrefix() + "realmNotFound";
-	public final static String nUserAlreadySubscribed = getPrefix() + "userAlreadySubscribed";
-	public final static String nSelectorParser = getPrefix() + "selectorParserError";
-	public final static String nUserNotSubscribed = getPrefix() + "userNotSubscribed";
-	public final static String nExceededLimit = getPrefix() + "exceededLimit";
-	public final static String nTransactionNoSuchTXID = getPrefix() + "noSuchTransaction";
-	public final static String nNameSpaceConfict = getPrefix() + "namespaceConflict";
+	public final static String unknown = PREFIX + "unknown";
+	public final static String nChannelNotFound = PREFIX + "channelNotFound";
+	public final static String nUnknownRealm = PREFIX + "unknownRealm";
+	public final static String nChannelAlreadyExists = PREFIX + "channelAlreadyExists";
+	public final static String nRealmAlreadyBound = PREFIX + "realmAlreadyBound";
+	public final static String nRealmNotReachable = PREFIX + "realmNotReachable";
+	public final static String nRealmNotFound = PREFIX + "realmNotFound";
+	public final static String nUserAlreadySubscribed = PREFIX + "userAlreadySubscribed";
+	public final static String nSelectorParser = PREFIX + "selectorParserError";
+	public final static String nUserNotSubscribed = PREFIX + "userNotSubscribed";
+	public final static String nExceededLimit = PREFIX + "exceededLimit";
+	public final static String nTransactionNoSuchTXID = PREFIX + "noSuchTransaction";
+	public final static String nNameSpaceConfict = PREFIX + "namespaceConflict";
 
-	public final static String nDuplicateJoin = getPrefix() + "duplicateJoin";
+	public final static String nDuplicateJoin = PREFIX + "duplicateJoin";
 
-	public final static String nNamedBound = getPrefix() + "nameAlreadyBound";
-	public final static String nNameDoesNotExist = getPrefix() + "namedDoesNotExist";
-	public final static String nSchedulerGrammer = getPrefix() + "schedulerGrammarError";     
-	public final static String nRealmInUse = getPrefix() + "realmInUse";
-	public final static String nClusterNotReady = getPrefix() + "clusterNotReady";
-	public final static String nIllegalChanMode = getPrefix() + "illegalChannelMode";
+	public final static String nNamedBound = PREFIX + "nameAlreadyBound";
+	public final static String nNameDoesNotExist = PREFIX + "namedDoesNotExist";
+	public final static String nSchedulerGrammer = PREFIX + "schedulerGrammarError";
+	public final static String nRealmInUse = PREFIX + "realmInUse";
+	public final static String nClusterNotReady = PREFIX + "clusterNotReady";
+	public final static String nIllegalChanMode = PREFIX + "illegalChannelMode";
 	
 	/**
 	 * These are plain strings like the others; nothing in this class links a code to any subclass
 	 * or ID.
 	 */
-	public final static String disconnected = getPrefix() + "disconnected";
-	public final static String reconnected = getPrefix() + "reconnected";
+	public final static String disconnected = PREFIX + "disconnected";
+	public final static String reconnected = PREFIX + "reconnected";
 	
-	public final static String tryAgain = getPrefix() + "tryAgain";
+	public final static String tryAgain = PREFIX + "tryAgain";
 
-	public final static String nIllegalArgument = getPrefix() + "illegalArgument";
-	public final static String sessionPaused = getPrefix() + "sessionPaused";
-	public final static String sessionNotConnected = getPrefix() + "sessionNotConnected";
-	public final static String nSecurity = getPrefix() + "securityException";
-	public final static String nUnexpected = getPrefix() + "unexpectedResponse";
-	public final static String nRequestTimedOut = getPrefix() + "requestTimedOut";
-	public final static String nSessionAlreadyInitialised = getPrefix() + "sessionAlreadyInitialised";
-	public final static String nIllegalState = getPrefix() + "illegalState";
-	public final static String nTransaction = getPrefix() + "transactionError";
-	public final static String nTransactionIncomplete = getPrefix() + "transactionIncomplete";
-	public final static String nDataGroupDeleted = getPrefix() + "dataGroupDeleted";
-	public final static String nDataGroupReadOnly = getPrefix() + "dataGroupReadOnly";
-
-	/**
-	 * Called while the static fields above are initialised. It returns a literal, so every
-	 * constant gets the same prefix whatever the declaration order.
-	 */
-	private static String getPrefix() {
-		return "UM_";
-	}
+	public final static String nIllegalArgument = PREFIX + "illegalArgument";
+	public final static String sessionPaused = PREFIX + "sessionPaused";
+	public final static String sessionNotConnected = PREFIX + "sessionNotConnected";
+	public final static String nSecurity = PREFIX + "securityException";
+	public final static String nUnexpected = PREFIX + "unexpectedResponse";
+	public final static String nRequestTimedOut = PREFIX + "requestTimedOut";
+	public final static String nSessionAlreadyInitialised = PREFIX + "sessionAlreadyInitialised";
+	public final static String nIllegalState = PREFIX + "illegalState";
+	public final static String nTransaction = PREFIX + "transactionError";
+	public final static String nTransactionIncomplete = PREFIX + "transactionIncomplete";
+	public final static String nDataGroupDeleted = PREFIX + "dataGroupDeleted";
+	public final static String nDataGroupReadOnly = PREFIX + "dataGroupReadOnly";
 
 	/**
 	 * -1 when built from a message alone; otherwise whatever the caller passes, unchecked.
